Serializing a Melmod always writes its icon, main texture and glow map into the JSON, even when the consumer only needs the descriptive fields, such as category, dimensions and flags. Those three values are probably the bulkiest in the output, so summaries and listings carry data nobody reads. Let whoever sets up the serializer choose to leave out these three top-level images. The width and height keys must stay, parts keep their current handling, and existing usage must produce exactly the same JSON as today.

The serializer copies each property of the Melmod into the result with an unconditional add call. That includes icon, mainTexture and glowMap, which are the three properties that hold images of the mod itself. The class takes no constructor arguments, so whoever registers it with Gson has no say in the key set. For a full export that is right. For a listing or a quick inspection, where someone wants the category, the dimensions and a few flags, the images come along anyway. I infer from the names that they are large encoded values, so they probably dominate the size of the output.

I want a switch on the adapter itself, because the adapter is what gets registered on a GsonBuilder and one Gson instance naturally has one output shape. A constructor property named includeImages, true by default, fits that. MelmodDecoder registers the class through MelmodSerializationAdapter() with no arguments, and that call keeps compiling and keeps selecting the full output. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be fine too.

A more general alternative is a set of key names to exclude. It would serve more cases, but it passes JSON keys around as bare strings, and a misspelt key would silently exclude nothing unless I also validated the set. Another option is to build the whole object and remove the three members afterwards. That is short, but it still serializes every image just to throw the result away, which defeats much of the purpose. Checking the switch before each context.serialize call avoids that work, and it leaves the remaining add calls in the same relative order.

Take a Melmod whose icon is the string "AAAA", whose iconWidth is 64, whose mainTexture is "BBBB" and whose glowMap is null. Today the result has icon "AAAA", iconWidth 64, mainTexture "BBBB" and a glowMap member holding JsonNull. With the default setting the new code makes the same calls and gives the same four members. With includeImages set to false, the result still has iconWidth 64 but has no icon, mainTexture or glowMap member at all.

The null glowMap shows a detail worth keeping straight. An omitted image is absent from the JsonObject, whereas a null image that is included is present as JsonNull. A Gson that serializes nulls would therefore write "glowMap": null in full mode and nothing for that key in the reduced mode. I prefer absence to writing JsonNull for omitted images, because a null would claim that the mod has no image. The consequence is that reduced output is not a complete representation of a Melmod, and the documentation on the class should say so, so that nobody saves it as the real mod.

The dimension keys stay in both modes. iconWidth, iconHeight, mainTextureWidth and mainTextureHeight are small, and they are useful in a summary precisely when the pixels are missing. The parts value is different: it goes through the context as a whole, and each part may well carry a texture of its own. Filtering inside it belongs to whatever adapter handles parts, so I leave it alone and state that limit in the documentation. The opening comment also promises a fixed set of keys, which is no longer the whole story, so it needs to mention the reduced set.

A test should serialize one populated Melmod with both settings. The default adapter should give the same keys in the same order as before, and an explicit true should match it. The reduced adapter should give that key list minus icon, mainTexture and glowMap, with all four dimension keys and parts intact. A case with a null glowMap and serializeNulls enabled should pin down the difference between a null member and an absent one.

@@ -1,7 +1,8 @@
 /*
- * Gson serializer that flattens a Melmod into a JSON object with a fixed set of keys. Each value
- * is serialized through the context, so nested types such as parts and firearms pass through any
- * registered adapters. Keys appear in the output in the order of the add calls below, because
+ * Gson serializer that flattens a Melmod into a JSON object with a fixed set of keys. An adapter
+ * created with includeImages = false leaves icon, mainTexture and glowMap out of that set. Each
+ * value is serialized through the context, so nested types such as parts and firearms pass through
+ * any registered adapters. Keys appear in the output in the order of the add calls below, because
  * JsonObject keeps insertion order.
  */
 package com.dalsario.allmelo.model.playground.adapter
@@ -13,7 +14,15 @@
 import com.dalsario.allmelo.model.playground.melmod.Melmod
 import java.lang.reflect.Type
 
-class MelmodSerializationAdapter : JsonSerializer<Melmod> {
+/**
+ * @param includeImages whether the top-level images (icon, mainTexture and glowMap) are written.
+ * When false, their keys are absent rather than null, while the width and height keys stay. Images
+ * nested inside parts are not affected. Output without images is meant for summaries and listings,
+ * not for saving a mod.
+ */
+class MelmodSerializationAdapter(
+    private val includeImages: Boolean = true,
+) : JsonSerializer<Melmod> {
     override fun serialize(
         src: Melmod?,
         typeOfSrc: Type?,
@@ -35,16 +44,23 @@
             result.add("category", context.serialize(src.category))
             result.add("customCategory", context.serialize(src.customCategory))
             result.add("isActivated", context.serialize(src.isActivated))
-            result.add("icon", context.serialize(src.icon))
+            // Images are checked before they are serialized, so an omitted image costs nothing.
+            if (includeImages) {
+                result.add("icon", context.serialize(src.icon))
+            }
             result.add("iconWidth", context.serialize(src.iconWidth))
             result.add("iconHeight", context.serialize(src.iconHeight))
             result.add("parts", context.serialize(src.parts))
-            result.add("mainTexture", context.serialize(src.mainTexture))
+            if (includeImages) {
+                result.add("mainTexture", context.serialize(src.mainTexture))
+            }
             result.add("pixelsPerUnit", context.serialize(src.pixelsPerUnit))
             result.add("mainTextureWidth", context.serialize(src.mainTextureWidth))
             result.add("mainTextureHeight", context.serialize(src.mainTextureHeight))
             result.add("collidersJson", context.serialize(src.collidersJson))
-            result.add("glowMap", context.serialize(src.glowMap))
+            if (includeImages) {
+                result.add("glowMap", context.serialize(src.glowMap))
+            }
             result.add("grabPosition", context.serialize(src.grabPosition))
             result.add("canBeTaken", context.serialize(src.canBeTaken))
             result.add("canGlow", context.serialize(src.canGlow))
